Formatting the storage card can end badly. A negative answer to the progress query is announced as a successful format. If the camera refuses the format, keeps failing the query, stops advancing or never answers, the progress dialog stays up, and the user cannot cancel it.

Only a percentage of 100 or more should count as success. A refusal should close the dialog along with its message. A format with no progress for two minutes should be reported as failed, the dialog closed and the storage figures read again. Unreadable answers should be asked for again, not crash. Only one dialog should ever be up.

The format flow hangs on one nullable field, mProgressView, that several places touch separately. formatSDcard opens a dialog and calls the model, code 2059 opens a dialog and starts polling, code 2063 only starts polling, updateSDFormatCallback moves the bar and decides when it is over, and onDestroy cleans up. Each does its own part correctly for the happy path, but no place owns the question of how a format ends when it does not reach 100.

The worst consequence is in updateSDFormatCallback. It polls again while the value is at least 0 and below 100, and everything else falls into the finishing branch. With arg1 0 and obj -1, the bar is not touched, yet the user gets the pps_format_succeed toast, the dialog closes and the storage figures are requested. A value that is plainly not a percentage is therefore announced as a completed format, on an operation that erases a card.

The second consequence is the dialog that never goes away. It is made with setDialogCannotCancel, so only this presenter can take it down. When code 2063 arrives with arg1 1, the error text is toasted and the case breaks out, leaving mProgressView open with no polling behind it. Code 2059 has the same shape on its error branch. The user reads the refusal and is then locked behind a progress bar.

The polling loop has no end of its own either. A nonzero arg1 on 2062 posts another request after 2000 ms, with no limit, and does so even when mProgressView is null. A camera that reports 40 forever is asked again every 1000 ms forever. And if one reply is simply lost, nothing posts the next request at all, so the loop dies silently with the dialog still showing.

I could count consecutive failures and stop at some number, since the failure branch is already there. That would cover the nonzero arg1 case, but not a percentage stuck at 40, and not a missing reply, because a counter only moves when a message arrives. What all these situations share is that no progress is made for a long time, so I want the rule to be about that. One delayed message, MSG_SD_FORMAT_STALLED, is armed when the dialog opens and armed afresh whenever a percentage exceeds the highest seen so far. If it is ever delivered, the format has stalled, whatever the reason.

For the limit I take 120000 ms. It has to be generous, because a large card may probably sit on one percentage for a while, and calling a working format failed is worse than waiting a little longer. It is measured from the last advance and not from the start, so a slow format that keeps moving can take as long as it needs. Handler delays run on uptime, which pauses in deep sleep, but the poll requests use the same clock, so the two stay in step.

Negative values need a decision, because I do not know what the camera means by them. They could be error codes, or a transitional state just after the format begins. Failing at once would be wrong in the second case, and claiming success is wrong in both. Treating them as an answer without a percentage is the safe reading: ask again after the longer delay and let the stall limit settle it. Text that does not parse, including a null obj, gets the same treatment, where today Integer.parseInt throws out of the handler. Values above 100 keep their present meaning and finish the format without moving the bar.

The dialog, the highest percentage and the two pending messages live and die together, so I put them in a small inner class, FormatSession, and replace the mProgressView field with a nullable mFormatSession. Adding two more loose fields to the presenter would leave every exit path to remember three things, which is how the refusal branches came to forget one. With the session, closing it removes both pending messages and destroys the dialog in one step, and onDestroy uses that same step between tearing down the model and calling super.

Duplicate dialogs come out of the same structure. At present, if formatSDcard has opened a dialog and 2059 then arrives with success, the field is overwritten by a second ProgressView and the first can no longer be closed. Whether the model sends 2059 in that situation has to be checked, but the code should not depend on it. So 2059 opens a session only when none is up, while formatSDcard, which begins a new run, closes any earlier session first. Scheduling a request also drops one that is still pending, so replies to both codes cannot pile up requests.

Code 2063 keeps its distinct character: it hides the loading view and never opens a dialog. If no session is up by then, for instance because the stall limit has already passed, it does nothing more. Today it would still send one request, and a successful percentage reply would then be discarded because mProgressView is null, so nothing useful is lost. A refusal closes the session before toasting the text from msg.obj.

When the limit passes, I close the dialog, show the existing R.string.fail toast and request the storage figures after 1000 ms, just as the successful ending does. The card may have been partly or wholly erased by a format that stopped reporting, so the figures on the screen are no longer trustworthy. I use a string the presenter already shows rather than a new resource, since this should stay within the presenter.

Running two examples through both versions makes the difference concrete. With a dialog up, 2062 with arg1 0 and obj 40 shows 40 and asks again after 1000 ms in both; the new code also notes 40 as the highest and restarts the limit. A following 40 moves nothing and leaves the limit running, so after 120000 ms without a higher number the failure toast appears, where the present code keeps asking. For obj -1, the present code toasts success and closes, while the new code leaves the bar alone and asks again after 2000 ms.

One narrow gap remains. A reply to a request sent just before a session ended could arrive after the user starts another format, and it would be credited to the new session, since a 2062 message carries nothing that I can match to a run. That is equally so today, and closing it would probably need the model to tag its requests. The value 1027 for the new code also deserves a look, because the model posts to the same handler and must not already use it for something else.

Tests should pin the endings rather than the plumbing. A value of 100 toasts success once, closes the dialog and requests storage. A value of -1, a null obj and a nonzero arg1 all keep the dialog and lead to another request. An arg1 of 1 on either 2059 or 2063 closes the dialog. Repeating 40 past the limit gives the failure toast, while 40 followed by 41 shortly before the limit does not. After onDestroy, neither a request nor the stall message should still be waiting.

@@ -3,8 +3,10 @@
  * built on the presenter's handler. handleMessage maps the model's codes to toasts, dialogs, list
  * refreshes and navigation. It also runs a format-progress loop: after a format starts it posts
  * MSG_REQUEST_SD_FORMAT_PERCENT to itself, asks the model for the percentage, shows it in a
- * ProgressView, and posts again until 100. It then requests the storage figures. mProgressView is
- * the state shared by formatSDcard, the format replies, the poll loop and onDestroy.
+ * ProgressView, and posts again until 100. A format that makes no progress for
+ * FORMAT_STALL_LIMIT is given up and reported as failed. Either way it then requests the storage
+ * figures. mFormatSession is the state shared by formatSDcard, the format replies, the poll loop
+ * and onDestroy.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -41,6 +43,10 @@
      */
     private static final int FULL_PERCENT = 100;
     /**
+     * Stands for an answer that carries no usable percentage. It lies below every real one.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    /**
      * These four codes are compared against the integer in msg.obj by handleSDStatus.
      */
     private static final int NO_SD_CODE = 5;
@@ -52,14 +58,20 @@
      */
     private static final int TIME_SPACE = 150;
     /**
-     * Private codes the presenter posts to itself to drive the format poll and the storage
-     * refresh.
+     * Private codes the presenter posts to itself to drive the format poll, the storage refresh
+     * and the end of a format that no longer advances.
      */
     private static final int MSG_REQUEST_SD_FORMAT_PERCENT = 1025;
     private static final int MSG_REQUEST_SD_STORGE = 1026;
-    /**
-     * The longer delay is used to retry after a failed percentage reply, the shorter one between
-     * normal polls.
+    private static final int MSG_SD_FORMAT_STALLED = 1027;
+    /**
+     * The longest time in milliseconds a format may go without a higher percentage. It counts from
+     * the last advance, so a slow format that keeps moving is never cut off.
+     */
+    private static final int FORMAT_STALL_LIMIT = 120000;
+    /**
+     * The longer delay is used to retry after a failed or unusable percentage reply, the shorter
+     * one between normal polls.
      */
     private static final int MESSAGE_DELAY_LONG = 2000;
     private static final int MESSAGE_DELAY_SHORT = 1000;
@@ -69,9 +81,9 @@
     private Context mContext;
     /**
      * Non-null only while the format progress dialog is up. It is set to null once formatting
-     * finishes or the presenter is destroyed.
-     */
-    private ProgressView mProgressView;
+     * finishes, is refused or stalls, or the presenter is destroyed.
+     */
+    private FormatSession mFormatSession;
 
     public StoragePresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -102,29 +114,81 @@
     /**
      * On arg1 0 the percentage is shown and polled again. For example, 40 updates the dialog and
      * polls after 1000 ms. 100 shows the bar, toasts success, closes the dialog and requests
-     * storage after 1000 ms. Any value outside 0 to 99, negatives included, takes that finishing
-     * branch. A nonzero arg1 retries after 2000 ms. If no dialog exists, nothing is reposted and
-     * polling stops.
+     * storage after 1000 ms. A value above 100 finishes the same way without moving the bar. A
+     * nonzero arg1, a negative value or unreadable content retries after 2000 ms, until the stall
+     * limit ends the format. If no dialog exists, nothing is reposted and polling stops.
      */
     private void updateSDFormatCallback(Message msg) {
-        if (msg.arg1 == 0) {
-            // Accepts an Integer or a numeric string. Other content throws NumberFormatException.
-            int percent = Integer.parseInt(String.valueOf(msg.obj));
-            if (mProgressView != null) {
-                if (percent >= 0 && percent <= FULL_PERCENT) {
-                    mProgressView.showProgress(percent, TIME_SPACE);
-                }
-                if (percent >= 0 && percent < FULL_PERCENT) {
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
-                } else {
-                    ToastUtil.shortToast(mContext, R.string.pps_format_succeed);
-                    mProgressView.onDestroy();
-                    mProgressView = null;
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE, MESSAGE_DELAY_SHORT);
-                }
-            }
+        if (mFormatSession == null) {
+            return;
+        }
+        int percent = msg.arg1 == 0 ? parseFormatPercent(msg.obj) : UNKNOWN_PERCENT;
+        if (percent < 0) {
+            // Neither progress nor success. The stall limit keeps running.
+            mFormatSession.scheduleRequest(MESSAGE_DELAY_LONG);
+            return;
+        }
+        if (percent <= FULL_PERCENT) {
+            mFormatSession.showPercent(percent);
+        }
+        if (percent < FULL_PERCENT) {
+            mFormatSession.scheduleRequest(MESSAGE_DELAY_SHORT);
         } else {
-            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_LONG);
+            ToastUtil.shortToast(mContext, R.string.pps_format_succeed);
+            closeFormatSession();
+            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE, MESSAGE_DELAY_SHORT);
+        }
+    }
+
+    /**
+     * Accepts an Integer or a numeric string. Any other content gives UNKNOWN_PERCENT.
+     */
+    private int parseFormatPercent(Object answer) {
+        try {
+            return Integer.parseInt(String.valueOf(answer));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENT;
+        }
+    }
+
+    /**
+     * Handles the reply to the start of a format. arg1 of 1 carries an error text in msg.obj: the
+     * dialog is closed, the text is shown and no polling starts. Otherwise polling starts one
+     * second later, provided a dialog is up.
+     *
+     * @param openDialog whether a dialog is opened when none is up yet
+     */
+    private void handleFormatStart(Message msg, boolean openDialog) {
+        if (msg.arg1 == 1) {
+            closeFormatSession();
+            ToastUtil.shortToast(mContext, (String) msg.obj);
+            return;
+        }
+        if (mFormatSession == null && openDialog) {
+            mFormatSession = new FormatSession();
+        }
+        if (mFormatSession != null) {
+            mFormatSession.scheduleRequest(MESSAGE_DELAY_SHORT);
+        }
+    }
+
+    /**
+     * Ends a format that has not advanced within FORMAT_STALL_LIMIT. The card may have been erased
+     * in part or in full by then, so the storage figures are read again.
+     */
+    private void giveUpFormat() {
+        if (mFormatSession == null) {
+            return;
+        }
+        closeFormatSession();
+        ToastUtil.shortToast(mContext, R.string.fail);
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE, MESSAGE_DELAY_SHORT);
+    }
+
+    private void closeFormatSession() {
+        if (mFormatSession != null) {
+            mFormatSession.close();
+            mFormatSession = null;
         }
     }
 
@@ -192,17 +256,8 @@
                 handleSDStatus(msg);
                 break;
             case 2059:
-                // arg1 of 1 carries an error text in msg.obj and starts no dialog or polling.
-                if (msg.arg1 == 1) {
-                    ToastUtil.shortToast(mContext, (String) msg.obj);
-                    break;
-                }
-                // Opens a dialog that cannot be cancelled and starts polling one second later.
-                mProgressView = new ProgressView(mContext);
-                mProgressView.setDialogCannotCancel();
-                mProgressView.showTip(mContext.getString(R.string.pps_formate_sd));
-                mProgressView.showDialog();
-                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, 1000);
+                // On success a dialog is opened unless one is already up.
+                handleFormatStart(msg, true);
                 break;
             case 2062:
                 updateSDFormatCallback(msg);
@@ -211,17 +266,16 @@
                 mView.hideLoading();
                 // On success polling starts without creating a dialog. It relies on the one
                 // formatSDcard already opened.
-                if (msg.arg1 == 1) {
-                    ToastUtil.shortToast(mContext, (String) msg.obj);
-                    break;
-                }
-                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, 1000);
+                handleFormatStart(msg, false);
                 break;
             case MSG_REQUEST_SD_FORMAT_PERCENT:
                 // Each poll tick asks the model for the current format percentage, and code 2062
                 // carries the answers.
                 mModel.requestSDFormatPercent();
                 break;
+            case MSG_SD_FORMAT_STALLED:
+                giveUpFormat();
+                break;
             case MSG_REQUEST_SD_STORGE:
                 mModel.requestSDStorage();
                 break;
@@ -260,10 +314,9 @@
 
     public void formatSDcard() {
         // The dialog is created before the model call, so progress replies find a view to update.
-        mProgressView = new ProgressView(mContext);
-        mProgressView.setDialogCannotCancel();
-        mProgressView.showTip(mContext.getString(R.string.pps_formate_sd));
-        mProgressView.showDialog();
+        // A new format starts from scratch, so any earlier dialog goes first.
+        closeFormatSession();
+        mFormatSession = new FormatSession();
         mModel.formatSDCard();
     }
 
@@ -311,16 +364,65 @@
     }
 
     /**
-     * The progress dialog is released here so it cannot outlive the presenter. The model is torn
-     * down first.
+     * The progress dialog and its pending messages are released here so they cannot outlive the
+     * presenter. The model is torn down first.
      */
     @Override
     public void onDestroy() {
         ((BaseModel) mModel).onDestroy();
-        if (mProgressView != null) {
+        closeFormatSession();
+        super.onDestroy();
+    }
+
+    /**
+     * One run of a card format, from the opening of its dialog to its end. It owns the dialog, the
+     * pending percentage request and the stall limit, so that closing it leaves none of them
+     * behind.
+     */
+    private final class FormatSession {
+        private final ProgressView mProgressView;
+        /**
+         * The highest percentage seen so far. Only a higher one counts as progress.
+         */
+        private int mBestPercent = UNKNOWN_PERCENT;
+
+        /**
+         * Opens a dialog that cannot be cancelled. The stall limit runs from here, so a start
+         * reply that never comes ends the session too.
+         */
+        FormatSession() {
+            mProgressView = new ProgressView(mContext);
+            mProgressView.setDialogCannotCancel();
+            mProgressView.showTip(mContext.getString(R.string.pps_formate_sd));
+            mProgressView.showDialog();
+            restartStallLimit();
+        }
+
+        /**
+         * Replaces a request that is still pending, so only one is ever waiting.
+         */
+        void scheduleRequest(int delay) {
+            mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
+            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, delay);
+        }
+
+        void showPercent(int percent) {
+            mProgressView.showProgress(percent, TIME_SPACE);
+            if (percent > mBestPercent) {
+                mBestPercent = percent;
+                restartStallLimit();
+            }
+        }
+
+        void close() {
+            mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
+            mHandler.removeMessages(MSG_SD_FORMAT_STALLED);
             mProgressView.onDestroy();
-            mProgressView = null;
-        }
-        super.onDestroy();
+        }
+
+        private void restartStallLimit() {
+            mHandler.removeMessages(MSG_SD_FORMAT_STALLED);
+            mHandler.sendEmptyMessageDelayed(MSG_SD_FORMAT_STALLED, FORMAT_STALL_LIMIT);
+        }
     }
 }
